When a build or a step fails, the conversation page cuts its message to one line with an ellipsis, and a failed step next to a long label can lose its reason entirely. That text is what tells the player what to change, so it should be readable in full.

Failed builds should show their whole message, wrapped over as many lines as it needs. Failed steps should show their whole reason, wrapped beneath the step's label. Both stay in the error colour, in ordinary conversation text rather than bold or monospace. Successful rows, running steps and the step-details setting should behave as they do now.

Failure text is one of the things on this page that get squeezed. A RESULT line falls into the default arm of the measuring switch, which gives it a fixed 24px row and an empty wrapped list, and the drawing code then passes `ln.text()` through `ui.ellipsize` whether the build succeeded or not. That suits a short build title. It does not suit an error message, where the useful half is often at the end and the row offers no way to see it.

Failed TOOL steps are worse off. Their row is 17px high and the reason shares it with the label, starting 8px after the label ends. It is ellipsized to whatever remains, and when 40px or less remains it is not drawn at all. The player then sees a red dot and a step name, with nothing to say why it went wrong.

Take a page 300 wide, with PAD at 12. A failed build has 300 - 24 - 18 = 258px for its message, so one measuring 600px loses more than half. A failed step with a 90px label starts its reason 128px in and has 160px for it; with a 230px label only 20px remains, the `maxW > 40` check fails, and the reason disappears. With wrapping, a build message that breaks into three lines gets a row of 3 * 12 + 12 = 48px, and a step reason that breaks into two gets 17 + 24 = 41px, with the label's length no longer mattering.

I do the wrapping in `block`, because that is where a row's height is decided and `Block` already carries a `wrapped` list that replies and prompts use. Wrapping while drawing would leave the row height wrong and paint over the row below. A tooltip or a click to expand would keep rows compact, but it hides the very text the player needs. For steps I put the reason under the label instead of wrapping it in the leftover space beside it, since a 20px column would be useless and a first line with a different width from the rest is awkward to measure.

The wrap width has to match where the text is drawn. The layout width is the page width less both pads and 6, and failure text starts 18px inside the left pad, so `width - 12` ends exactly at the right pad: 270 - 12 = 258 in the example, the same room the title has today. I keep the 60px floor the title uses so that a very narrow page does not ask for a tiny or negative width. One shared helper serves both kinds of row, so they cannot drift apart.

The weight changes as a consequence. The existing drawing of wrapped sequences goes through `ui.text`, and the measurement uses `Theme.ui`, so failure text becomes regular instead of bold or monospace. Measuring in one style and drawing in another could overrun the pad. The error colour and the red dot still set these rows apart. An empty message yields no lines, so a failed build keeps its 24px row and a failed step its 17px row; a one-line build failure also stays at 24px.

I leave the step-details setting alone. With it off, a finished step has zero height today, failed or not, and the reason is only wrapped when the setting is on. Successful steps keep their detail beside the label with the same 40px rule, and successful builds keep the bold ellipsized title and its room for Undo and Redo. The measurement reads `running()` and `ok()`, so it relies on a line being replaced, or its cached block dropped, when a step finishes; the current height already depends on `running()` in the same way, so that is probably sound, but I should check it.

The screen builds this page with `new CreatePage(this)`, and nothing there needs to change. A test should pin the heights: 24 for a one-line or empty build failure, 12 more per extra line, 17 plus 12 per reason line for a failed step with details on, and 0 with details off. By eye, I would check a long reason behind a long label, and a failed build followed by another row, to see that nothing overlaps.

@@ -32,7 +32,8 @@
 
 /**
  * The Create page: the conversation — user prompts, assistant replies, and build results as
- * compact rows. The Undo / Redo actions sit directly on the newest build's own row.
+ * compact rows. Failures grow their row to show the whole message. The Undo / Redo actions sit
+ * directly on the newest build's own row.
  *
  * <p>While the conversation is empty the page shows a welcome instead: the mark, a title and
  * subtitle, and a few chips that send a starter prompt.
@@ -323,12 +324,31 @@
                 yield new Block(ln, wrapped,
                         Math.max(1, wrapped.size()) * LINE + 6, 0);
             }
-            // The per-step detail is an option; a running step always shows.
-            case TOOL -> new Block(ln, List.of(),
-                    toolDetails || ln.running() ? 17 : 0, 0);
-            // Any other kind, including RESULT, gets a fixed 24px row.
+            // The per-step detail is an option; a running step always shows. A failed step adds
+            // 12px under its label for each wrapped line of its reason.
+            case TOOL -> {
+                List<FormattedCharSequence> reason = toolDetails && !ln.running() && !ln.ok()
+                        ? failureLines(font, ln.detail(), width) : List.of();
+                yield new Block(ln, reason,
+                        toolDetails || ln.running() ? 17 + reason.size() * LINE : 0, 0);
+            }
+            // A successful build is one 24px row; a failed one grows by 12px per extra line.
+            case RESULT -> {
+                List<FormattedCharSequence> wrapped = ln.ok()
+                        ? List.of() : failureLines(font, ln.text(), width);
+                yield new Block(ln, wrapped, Math.max(1, wrapped.size()) * LINE + 12, 0);
+            }
+            // Any other kind gets a fixed 24px row.
             default -> new Block(ln, List.of(), 24, 0);
         };
+    }
+
+    /** Wraps a failure message to the space right of the status dot; no lines if it is empty. */
+    private static List<FormattedCharSequence> failureLines(Font font, String text, float width) {
+        if (text.isEmpty()) return List.of();
+        // The text starts 18px inside the pad, and width is the page width less both pads and 6,
+        // so taking off 12 more ends the lines at the right pad.
+        return font.split(Theme.ui(text), (int) Math.max(60, width - 12));
     }
 
     private void drawBlock(Ui ui, Block b, float x, float y, float w, float fade,
@@ -364,16 +384,20 @@
                 Glass.pill(ui.g, x + PAD + 5, y + 6.5f, 5, 5, 2.5f, Theme.fade(dot, fade * pulse));
                 String label = Labels.tool(ln.text());
                 ui.text(label, x + PAD + 18, y + 4, Theme.fade(Theme.TEXT_DIM, fade));
-                // No detail while running; on success the detail goes through the block label
-                // formatter, and on failure it is shown as written in the error colour.
-                String info = ln.running() ? "" : (ln.ok() ? Labels.blocks(ln.detail()) : ln.detail());
+                // A failed step's reason is shown whole, as written, on the lines under the label.
+                for (int i = 0; i < b.wrapped().size(); i++)
+                    ui.text(b.wrapped().get(i), x + PAD + 18, y + 4 + (i + 1) * LINE,
+                            Theme.fade(Theme.ERR, fade));
+                // Only a successful step has a detail beside its label, through the block label
+                // formatter.
+                String info = ln.running() || !ln.ok() ? "" : Labels.blocks(ln.detail());
                 if (!info.isEmpty()) {
                     float dx = x + PAD + 18 + ui.width(label) + 8;
                     float maxW = (x + w - PAD) - dx;
                     // The detail is left out when under 40px of room remains after the label.
                     if (maxW > 40) {
                         ui.mono(ui.ellipsize(info, maxW, Ui.Style.MONO),
-                                dx, y + 4.5f, Theme.fade(ln.ok() ? Theme.TEXT_FAINT : Theme.ERR, fade));
+                                dx, y + 4.5f, Theme.fade(Theme.TEXT_FAINT, fade));
                     }
                 }
             }
@@ -385,11 +409,17 @@
                 String undo = I18n.t("button.undo"), redo = I18n.t("button.redo");
                 float undoW = Widgets.buttonWidth(ui, undo), redoW = Widgets.buttonWidth(ui, redo);
                 float buttons = undoW + redoW + 6;
-                // The title leaves room for both buttons when they show, and is never ellipsized
-                // below 60px.
-                float maxW = (w - PAD * 2) - 18 - (pills ? buttons + 6 : 0);
-                ui.bold(ui.ellipsize(ln.text(), Math.max(60, maxW), Ui.Style.BOLD),
-                        x + PAD + 18, y + 7.5f, Theme.fade(ln.ok() ? Theme.TEXT : Theme.ERR, fade));
+                // Only a failed build has wrapped lines; its message is shown whole.
+                for (int i = 0; i < b.wrapped().size(); i++)
+                    ui.text(b.wrapped().get(i), x + PAD + 18, y + 7.5f + i * LINE,
+                            Theme.fade(Theme.ERR, fade));
+                if (ln.ok()) {
+                    // The title leaves room for both buttons when they show, and is never
+                    // ellipsized below 60px.
+                    float maxW = (w - PAD * 2) - 18 - (pills ? buttons + 6 : 0);
+                    ui.bold(ui.ellipsize(ln.text(), Math.max(60, maxW), Ui.Style.BOLD),
+                            x + PAD + 18, y + 7.5f, Theme.fade(Theme.TEXT, fade));
+                }
                 if (pills) {
                     float bx = x + w - PAD - buttons;
                     Widgets.button(ui, "undo", bx, y + 3, undoW, 18, undo, false, fade,
